The tests only check that a missing device gives code 1 for byte queries and route checks. Status writes, module queries and module data are never run against a port where nothing listens. The tests also never confirm that a failed connection takes precedence over data the device would refuse.

The shared helper silently returns null when a task never calls its callback, and it ignores a callback that fires twice. Every task should be pinned to exactly one callback per run and to code 1 when no device answers.

Each test sends a task through the private run helper. The helper builds a CommTask.Request whose callback stores the status in a one-element array, calls task.run, and returns whatever landed in the array. Its own comment admits the weak spot: if the callback has not run by the time task.run returns, null comes back. Nothing happens at that point. The first sign of trouble is a NullPointerException on getCode or getResult a line later, and that exception names no task.

A callback that fires twice is hidden completely. The second status simply overwrites the first, and the test passes on whichever came last. For a layer whose whole contract is "run, then report once", that is the main thing the helper should enforce.

Unreachable-device coverage is patchy. statusWriteAndByteQueryFailures checks that a ByteQueryTask with vector(1, {0, 1}) against absentPort() gives 1, and routeCheck does the same for RouteTarget(2). StatusWriteTask, ModuleQueryTask and ModuleDataTask are only ever run against the live DeviceStandIn. If one of them reported a transport failure as 0, or never called back, no test would notice.

There is a second gap. The failure codes 500 for address 5000, 8 for module key 7, and result 1 with code 0 for RouteTarget(2, 9) are probably the device's answers rather than checks made on the client side. When nothing listens there is no device to give them, so the transport code 1 should win. The file asserts nothing about that precedence.

I want two things. The helper itself should enforce the one-callback contract, so every existing assertion gains that check for free. A small helper and one new test should then cover every task against a closed port. I am choosing to count invocations inside the callback rather than wrap the request in a latch. The comment already states that the callback runs before task.run returns, so a plain counter read straight after run is enough.

With the counter in place, the helper asserts that the count is 1 and that the stored status is not null. Both messages name the task's simple class name. The comment above the arrays changes, because "otherwise null comes back" will no longer be true: a missing callback now fails right there. I could have left the helper alone and checked only in the new test, but then the existing tests would keep their blind spot, and the helper is the one place that sees every run.

The new helper takes a task and its data. It obtains a fresh port from absentPort, runs the task against it, and asserts code 1. The message names the task class and the port, so a failure shows which task misbehaved and where it tried to connect.

The two existing absent-port assertions switch to the helper. They keep the same task, data and expected code, so nothing is loosened. They just read the same way as the new cases. The ByteQueryTask read of 10 bytes at 4090 stays a plain assertEquals, because it goes to the live device.

The new test runs each task against a closed port with data that succeeds against the running device elsewhere in the file:
- a status write of {1, 2} at 16
- a byte query of {16, 8}
- a CPU module query with null data, and a module query with key 2, 2 and "ETH"
- a module data store of {9, 8} and a read with an empty array
- a route check to RouteTarget(2, 1)

It then repeats the cases that the live device refuses: address 5000, key 7, and target (2, 9). For those the expectation is 1, not the device's 500, 8 or route result, because no device is present to refuse them. Two examples show the difference:
- run(new StatusWriteTask(), vector(5000L, 1, 7)) returns code 500 today when the stand-in answers. Against absentPort() it should give 1.
- RouteTarget(2, 9) gives code 0 with result 1 against the device. Against a closed port it should give code 1.

If validation of either turns out to happen on the client side, the test shows it plainly. That is worth knowing in itself.

The stricter helper changes no expected value. It also covers the statement in networkConfiguratorRefusals that runs a type-2 byte query and ignores its status. That run now also has to call back exactly once, and the PLC test already shows that the same query returns code 0 against a stand-in. If some task legitimately reported more than once, for example with progress updates, the count check would expose it. I read the current comment as promising a single report, so pinning it is the intent.

absentPort opens and closes a ServerSocket, so each call yields a port that is briefly free. Calling it once per case keeps the cases independent. A port could be reused by something else between close and connect, but that window is the same one the existing assertions already accept.

The file header gets one added sentence saying that every task is also run against a port where nothing listens and that each run checks the callback fires exactly once, so the description matches what the tests now do.

@@ -3,6 +3,8 @@
  * CommStatus passed to the task's callback. In these assertions, code 0 marks success. The tests
  * cover status memory writes and byte queries, module queries and module data, route checks,
  * NetworkConfigurator, delivery of PLC messages to registered project links, and the USB wrapper.
+ * Every task is also run against a port where nothing listens, and each run checks that the
+ * task's callback fires exactly once.
  * A new device listens on a free port before each test and is closed after it, so memory written
  * in one test does not carry into the next.
  */
@@ -56,10 +58,17 @@
     }
 
     private CommStatus run(CommTask task, Object data, int port) {
-        // The one-element array lets the lambda store the status. It relies on the callback
-        // running before task.run returns; otherwise null comes back.
+        // The one-element arrays let the lambda store the status and count its calls. The
+        // callback must run exactly once before task.run returns; a missing or repeated callback
+        // fails here, naming the task, instead of surfacing later as a null status.
         CommStatus[] reply = new CommStatus[1];
-        task.run(new CommTask.Request(data, (target, status) -> reply[0] = status), client(port));
+        int[] calls = {0};
+        task.run(new CommTask.Request(data, (target, status) -> {
+            reply[0] = status;
+            calls[0]++;
+        }), client(port));
+        assertEquals(1, calls[0], "callback invocations for " + task.getClass().getSimpleName());
+        assertNotNull(reply[0], "status for " + task.getClass().getSimpleName());
         return reply[0];
     }
 
@@ -73,6 +82,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    private void assertFailsWithoutDevice(CommTask task, Object data) throws Exception {
+        // Runs the task against a fresh port where nothing listens and expects the transport
+        // failure code 1.
+        int port = absentPort();
+        CommStatus status = run(task, data, port);
+        assertEquals(1, status.getCode(), task.getClass().getSimpleName() + " against closed port " + port);
     }
 
     @Test
@@ -102,7 +119,25 @@
         // Reading 10 bytes from 4090 fails with 1, as does a query to a port where nothing
         // listens.
         assertEquals(1, run(new ByteQueryTask(), vector(1, new long[] {4090, 10})).getCode());
-        assertEquals(1, run(new ByteQueryTask(), vector(1, new long[] {0, 1}), absentPort()).getCode());
+        assertFailsWithoutDevice(new ByteQueryTask(), vector(1, new long[] {0, 1}));
+    }
+
+    @Test
+    void everyTaskFailsWithCode1WhenNothingListens() throws Exception {
+        // The same data succeeds against the running device in the other tests.
+        assertFailsWithoutDevice(new StatusWriteTask(), vector(16L, 1, new byte[] {1, 2}));
+        assertFailsWithoutDevice(new ByteQueryTask(), vector(1, new long[] {16, 8}));
+        assertFailsWithoutDevice(new ModuleQueryTask(), null);
+        assertFailsWithoutDevice(new ModuleQueryTask(), vector(new AdcModuleKey(2), 2, "ETH"));
+        assertFailsWithoutDevice(new ModuleDataTask(), vector(new AdcModuleKey(1), new byte[] {9, 8}));
+        assertFailsWithoutDevice(new ModuleDataTask(), vector(new AdcModuleKey(1), new byte[0]));
+        assertFailsWithoutDevice(new RouteCheckTask(), new RouteTarget(2, 1));
+
+        // Data the device would refuse (address 5000 with 500, key 7 with 8, target (2, 9) with
+        // result 1) still gives the transport code 1, since no device is there to refuse it.
+        assertFailsWithoutDevice(new StatusWriteTask(), vector(5000L, 1, 7));
+        assertFailsWithoutDevice(new ModuleDataTask(), vector(new AdcModuleKey(7), new byte[] {1}));
+        assertFailsWithoutDevice(new RouteCheckTask(), new RouteTarget(2, 9));
     }
 
     @Test
@@ -135,7 +170,7 @@
         CommStatus broken = run(new RouteCheckTask(), new RouteTarget(2, 9));
         assertEquals(0, broken.getCode());
         assertEquals(1, broken.getResult());
-        assertEquals(1, run(new RouteCheckTask(), new RouteTarget(2), absentPort()).getCode());
+        assertFailsWithoutDevice(new RouteCheckTask(), new RouteTarget(2));
     }
 
     @Test
